The user name check is an equality test, yet it is built as a dictionary search. It carries a word search hook, an error code hook with a direction flag it ignores, and whatever dictionary settings it inherits, and its comments spend most of their length excusing the mismatch. Make it a plain password rule that says directly what it does, and no longer a kind of dictionary rule. Results must stay as they are: an exact, case-sensitive match is rejected with SAME_AS_USER_NAME and the matched word as message parameter, and everything else passes.

UserNameRule answers one question: is the password the same string as the user name? It answers it by extending AbstractDictionaryRule, a base meant for looking words up in a text. Its own comments admit the poor fit: the search method is documented as being there "for correctness", and as behaving more like an EqualsRule. The base class shapes the code, and the code then has to work around the base class.

The workaround shows in three methods. doWordSearch returns the word itself on a match and null otherwise, so a yes or no answer travels as a nullable string. getErrorCode takes a backwards flag and ignores it, because a whole-password comparison has no reversed form. validate overrides the inherited algorithm and never calls getErrorCode; it uses ERROR_CODE directly. So one hook exists only to satisfy the parent, and the other only to be called from validate a few lines below.

The only inherited thing validate really uses is createRuleResultDetailParameters, which wraps the matched word for the message. That is too little to justify the parent, which probably also brings dictionary and backwards-matching settings that have no effect on this rule. Implementing Passay's Rule directly leaves a single method to write, validate, which is where all the behaviour belongs anyway.

I considered keeping the parent and dropping only the validate override, so that the inherited algorithm would drive the two hooks. That would tie an equality check to whatever the dictionary algorithm does around the search, such as trying a reversed password if that setting is on, and the mismatch would remain. Delegating to some ready-made equality rule is no better, since the specific error code and message parameter would still have to be supplied here. Comparing inside validate is shorter than either.

Take the user name operator1. With the password operator1, the present doWordSearch returns "operator1", word is not null, the result is set invalid and one detail is added with SAME_AS_USER_NAME and that word as parameter. In the new form password.equals(this.userName) is true, and the same invalid result gets one detail with the same code and the same word. With Operator1, doWordSearch gives null today and the result stays valid; the new condition is false and the result also stays valid. A password such as operator12, which merely contains the user name, passes in both.

The null cases need care, because the direction of equals matters. The call is made on the password, so a null user name matches nothing and every password passes this rule. I keep that direction, which also keeps the constructor's remark about a null name true. A null password reaching this point throws a NullPointerException at the equals call today, and it would throw at the equals call in the new form too, so nothing shifts there.

The one piece that has to be rebuilt is the parameter map. The comment in validate says the matched word fills %1$s in the message, so the position of the value matters, and a LinkedHashMap with a single entry gives it the first and only place. For the key I use matchingWord, which as far as I know is the name Passay's dictionary rules give this parameter; that should be confirmed against the library version in use, in case a message resolver reads the parameter by name. The formatted text depends only on the value.

On the calling side, UIUtils builds the rule with new UserNameRule(userName) and adds it to a collection called rules. The constructor keeps its signature, so that line stands as it is, provided the collection holds Rule elements, which is probably so and will show at compile time. Anything that treats this rule as an AbstractDictionaryRule, or calls doWordSearch on it from the same package, would stop compiling. I think that is unlikely for so narrow a class, but a quick search should settle it. The explicit super() call goes as well, since there is no longer a parent worth naming.

A test should pin down the outcomes rather than the structure: an equal password gives an invalid result with exactly one detail, whose code is SAME_AS_USER_NAME and whose only parameter value is the password. A password differing in case, one containing the user name, and any password checked against a null user name should each give a valid result with no details. Those assertions hold for the present class too, so they can be written first and left alone.

@@ -1,14 +1,17 @@
 package com.alvavia.ac.ui.panels;
 
-import org.passay.AbstractDictionaryRule;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.passay.PasswordData;
+import org.passay.Rule;
 import org.passay.RuleResult;
 import org.passay.RuleResultDetail;
 
 /**
  * Encapsulates how a password can't be equal to the user name.
  */
-class UserNameRule extends AbstractDictionaryRule {
+class UserNameRule implements Rule {
 
 	/** Error code indicating a password must be different than user name. */
     static final String ERROR_CODE = "SAME_AS_USER_NAME";
@@ -24,52 +27,29 @@
 	UserNameRule(final String userName) {
 		// The user name is stored as given; a null name matches no password, because equals is
 		// called on the password.
-		super();
 		this.userName = userName;
 	}
 
 	/**
-	 * For correctness this should behave as a dictionary rule which searches for instances of words within the given
-	 * text and returns the first instance if any or null if no matches are found. In the case of UserNameRule, which 
-	 * behaves more like an EqualsRule, this method has the following behavior: returns the given word if it equals
-	 * the user name or null if it's different.
-	 */
-	@Override
-	protected String doWordSearch(String word) {
-		String result = null;
-		
-		// The comparison is exact and case sensitive. A password that only contains the user name,
-		// or differs in case, is not rejected.
-		if (word.equals(this.userName)) {
-			result = word;
-		}
-		
-		return result;
-	}
-
-	/** There is no reversed form: the whole password is compared, so the code is always the same. */
-    @Override
-    protected String getErrorCode(final boolean backwards) {
-        return ERROR_CODE;
-    }
-
-	/**
-	 * This implementation simply calls {@link #doWordSearch} instead of implementing something different
-	 * since doWordSearch is used to compare the given word against the user name and return the match
-	 * if applicable.
+	 * Compares the whole password against the user name. The result is invalid, with a single
+	 * {@link #ERROR_CODE} detail, if they are equal and valid otherwise.
 	 */
     @Override
     public RuleResult validate(final PasswordData passwordData) {    	
     	// The result starts out valid and is only marked invalid when the whole password equals
     	// the user name.
     	RuleResult result = new RuleResult(true);
-    	String word = doWordSearch(passwordData.getPassword());
+    	String password = passwordData.getPassword();
       
-    	if (word != null) {
+    	// The comparison is exact and case sensitive. A password that only contains the user name,
+    	// or differs in case, is not rejected.
+    	if (password.equals(this.userName)) {
     		result.setValid(false);
     		// The matched word becomes the message parameter, which fills %1$s in the
     		// SAME_AS_USER_NAME message.
-    		result.getDetails().add(new RuleResultDetail(ERROR_CODE, createRuleResultDetailParameters(word)));
+    		Map<String, Object> parameters = new LinkedHashMap<>();
+    		parameters.put("matchingWord", password);
+    		result.getDetails().add(new RuleResultDetail(ERROR_CODE, parameters));
       }
       
       return result;
